The save/load test says that saving again replaces the file, but its only check is that the new week-ticket record is in the file afterwards. A save that appended to the old file would pass. So would one that rewrote the same name while leaving stray files in the Documents folder. The test also never checks that loading leaves the saved file and the folder alone.

The test should show three things: the first save writes the prices it was given, loading (failed or successful) writes nothing to shared storage, and the second save leaves exactly one file holding only the new records.

The test saves through the tree picker into the provider's Documents folder. It checks the toast and that `traveltickets.txt` has a non-zero length. Later it changes the week price to 7, saves again and asserts that the file text contains "\r\np\tW\t7.0\tt\r\n". The comment above that block says "saving again replaces the file". The assertion does not prove that.

`contains` only tests that the new record is present. Picture a save that opens the document in append mode, or writes the new records after whatever was there. The file would then hold the first save's records followed by the second save's. It would still contain the 7.0 line, so the test passes.

A save that created a second document with a derived name would mostly be caught, because `file` would keep the old 33.5 record. But nothing checks what else sits in the folder. The non-zero length after the first save is equally weak: an empty-but-for-a-header file would satisfy it.

The same gap applies to loading. Both loads go through the document picker and must only read. The test compares settings and state afterwards but never looks at shared storage. A load that touched the file, or a failed load of `gone.txt` that created that document through the provider, would go unnoticed.

So I want the test to pin down the file itself at each step. After the first save I keep the bytes of the file as `firstSave` and its text as `firstText`. I check that the text holds the W record with amount 33.5 and the M7 record with 570.0 followed by "t". The comment above the last assertion describes the format: tab-separated, the amount as a double, "t" for in use. M7 is set with the same `true` flag that later gives the W record its "t".

For W I leave the flag out of the match, because it was set with `false` and I don't want to guess its letter. I also leave the trailing CRLF out of the M7 match, since that record may be the file's last line. A small helper returns the sorted names in the Documents folder as `Arrays.toString`. The first check pins it to "[traveltickets.txt]".

After the failed load and after the successful load, I assert that the folder listing is unchanged. I also compare the file's bytes with `firstSave` using `assertArrayEquals`. These are byte comparisons, not text matches, so any rewrite, even an identical-looking one with different line ends, shows up.

After the second save, I read the text once and keep the existing 7.0 check on it. I add four checks. First, "\tW\t33.5\t" no longer appears. Second, splitting on "\r\np\tW\t" with limit -1 gives exactly two pieces, meaning one W record. Third, the same holds for M7. Fourth, the folder still lists only `traveltickets.txt`.

I also compare the number of day records, counted by splitting on "\r\nd\t", between the first and second file. The loaded days are the saved ones and nothing changed them before the second save, so the counts must match.

As an example, take an appending save under the present lines. The file after the second save would contain "p\tW\t33.5\t…" and later "p\tW\t7.0\tt", and every day record twice. The current assertion finds the 7.0 line and passes. Under the new lines, the 33.5 check fails first; the W count would also be 2 and the day counts would differ.

For a correct save, the old W record is gone and W and M7 appear once each. The day counts are equal and the folder holds the one file, so every new check passes.

I considered writing out the whole expected second file instead. That would tie the test to the exact record order and to every settings record, which other tests cover through `state()`. The counts and absence checks express "replaced" without that coupling.

I also considered checking `file.length()` against the first length. The week amount changes from 33.5 to 7.0, which shortens the file by one character, so that check would hinge on that one character; an appended file would only be longer. The folder listing relies on `File.list`, which is fine here because the setup creates the Documents folder.

Two new imports come with this: `java.util.Arrays` for the listing helper and the static `assertArrayEquals`. No existing check is loosened, and the toasts, the shown path and the state comparisons stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.belberia.traveltickets;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.TreeSet;
 
 import org.junit.Before;
@@ -81,6 +83,13 @@
 
 	private static Uri document(String id) {
 		return DocumentsContract.buildDocumentUri(FolderDocumentsProvider.AUTHORITY, id);
+	}
+
+	/** The names of the files in the Documents folder, sorted, as one string such as "[a.txt, b.txt]". */
+	private String documentNames() {
+		String[] names = documents.list();
+		Arrays.sort(names);
+		return Arrays.toString(names);
 	}
 
 	/** The settings the file carries, and the stored prices and days. */
@@ -136,6 +145,13 @@
 		assertEquals("Saved to " + shownPath, toast);
 		File file = new File(documents, "traveltickets.txt");
 		assertTrue(file.length() > 0);
+		byte[] firstSave = Files.readAllBytes(file.toPath());
+		String firstText = new String(firstSave);
+		// The prices set above are in the file as records, and the save wrote nothing else into
+		// the folder.
+		assertTrue(firstText.contains("\r\np\tW\t33.5\t"));
+		assertTrue(firstText.contains("\r\np\tM7\t570.0\tt"));
+		assertEquals("[traveltickets.txt]", documentNames());
 
 		// This second setup must differ on every line that state() renders from the saved one.
 		setPeriodAndSettings("2032-01-05", "2032-09-30", false, 1, 4);
@@ -149,11 +165,18 @@
 		// Only the settings line is compared, since the failed load must leave the period and
 		// settings as they were.
 		assertEquals(changed.split("\n")[0], state().split("\n")[0]);
+		// Loading only reads: the failed load creates no document and leaves the saved file as it
+		// was.
+		assertEquals("[traveltickets.txt]", documentNames());
+		assertArrayEquals(firstSave, Files.readAllBytes(file.toPath()));
 
 		toast = pick(R.id.menu_load, Intent.ACTION_OPEN_DOCUMENT, document("primary:Documents/traveltickets.txt"));
 		assertEquals("Loaded " + shownPath, toast);
 		// A successful load must restore settings, prices and days exactly as saved.
 		assertEquals(saved, state());
+		// and must not write to the folder or the file it read
+		assertEquals("[traveltickets.txt]", documentNames());
+		assertArrayEquals(firstSave, Files.readAllBytes(file.toPath()));
 
 		// saving again replaces the file
 		assertTrue(CalendarHelper.setPrice(screen, "W", "7", true));
@@ -162,7 +185,15 @@
 		assertEquals("Saved to " + shownPath, toast);
 		// Records are tab-separated with CRLF line ends: "p", the code, the amount as a double and
 		// "t" for in use.
-		assertTrue(new String(Files.readAllBytes(file.toPath())).contains("\r\np\tW\t7.0\tt\r\n"));
+		String secondText = new String(Files.readAllBytes(file.toPath()));
+		assertTrue(secondText.contains("\r\np\tW\t7.0\tt\r\n"));
+		// Replaced, not appended to or copied: the old W record is gone, W and M7 appear once
+		// each, the days are written once as before, and the folder still holds the one file.
+		assertFalse(secondText.contains("\tW\t33.5\t"));
+		assertEquals(1, secondText.split("\r\np\tW\t", -1).length - 1);
+		assertEquals(1, secondText.split("\r\np\tM7\t", -1).length - 1);
+		assertEquals(firstText.split("\r\nd\t", -1).length, secondText.split("\r\nd\t", -1).length);
+		assertEquals("[traveltickets.txt]", documentNames());
 	}
 
 	private void importFile(String... lines) throws IOException {
